The DWG file header can only be written for a drawing that begins at the very first byte of the output. If the drawing sits further into a larger stream, the first header copy lands among the data in front of it, and the addresses stored in the header are wrong for anyone reading the drawing on its own. Let the caller say where in the output the drawing begins. Layout addresses remain positions in the output. Reject a negative start, and any header address that falls before a non-zero start. Existing callers must get exactly the same bytes as today.

The writer takes for granted that the drawing and the output begin at the same byte. The first header copy goes to `output.seek(0x80, 0)`, a fixed position counted from the beginning of the stream, and the addresses from the layout options go into the block as they come, except that 256 is taken off the section page map address. Both are right only while the drawing's first byte is byte zero of the output. Nothing in the constructor lets a caller say otherwise.

Two different things go wrong once the drawing sits further in. The first copy and its trailer overwrite whatever the stream holds at 0x80, which then belongs to something else. The stored addresses are also off: a reader that is handed only the drawing's bytes counts from the drawing's start, so every address is too large by the length of the data in front. Fixing just the seek would give a header in the right place that points to the wrong places.

I first have to settle what the layout addresses mean. The second header address answers that, because the same value is both stored in the block and passed to `output.seek` for the second copy. As a seek target it is a position in the output. I keep that meaning for all three addresses: the layout options speak in output positions, and the header writer converts them when it fills the block. The second seek then needs no adjustment, while the first one, whose 0x80 is a distance inside the drawing, gets the start added.

The alternative is to treat layout addresses as relative to the drawing and add the start to both seeks. That touches fewer places, since the stored fields could stay as they are. But it would quietly give the layout options a second meaning, and whoever fills them in probably records positions from the same stream the sections are written to. That person would have to subtract the start by hand for each address. One conversion at the point of storing is harder to get wrong.

Another way out is to wrap the output in a stream that shifts every seek. This class would then need no knowledge of the start, but the wrapper would have to implement the whole `Stream` contract, and the layout addresses would have to be relative again. For one fixed seek and three stored fields that is far more machinery than the problem deserves.

The start belongs in the constructor, next to the stream it describes, because it is a fact about that stream and does not change during a write. The three-argument constructor stays and passes zero. The program's header writer builds this class with exactly those three arguments and calls `write()` straight away, so it compiles as before and gets the old layout. I keep the value behind a protected getter and a private setter, the pattern the settings already follow, and the setter is a natural home for refusing a negative start.

Take a drawing that starts at 0x400 in the output, with its section page map at 0x1500 and its second header at 0x2400. Under the present lines the first copy goes to 0x80, well before the drawing, the map field holds 0x1400 after the 256 is taken off, and the second header field holds 0x2400. Under the new lines the first copy goes to 0x480, the map field holds 0x1000 and the second header field holds 0x2000. The second copy is written at 0x2400 in both cases, which is 0x2000 bytes into the drawing and so agrees with the stored field.

With a start of zero the conversion subtracts nothing and the first seek is 0x80 again. A map address of 0x1100 is still stored as 0x1000, the example the existing comment gives. That comment speaks of the real address, though, which is ambiguous once there are two ways of counting, so I reword it to mean the address within the drawing. The 256 comes off after the conversion and stays a separate step, because it has nothing to do with where the drawing sits.

An address smaller than a non-zero start cannot belong to the drawing. The likely cause is an address that was never filled in, or one that is already relative. Storing it would produce a negative number, and for the second header the writer would go on to overwrite the data in front of the drawing. I raise an `IllegalStateException` that names the address and gives both values. The conversions all happen while the block is still being built in the memory stream, so the failure comes before this method has written a byte to the output.

That check must not apply when the start is zero. Today a negative address is stored without complaint, and although it is hardly useful, turning it into an exception would change what existing callers see. The condition therefore asks for a start above zero first. An address exactly equal to the start passes and becomes zero. A map address less than 256 bytes into the drawing still gives a negative field, just as an address below 256 does now, and I leave that alone.

The checksum needs no separate treatment. The class comment describes it as stamped into the finished block, and the converted addresses are in place by then, so it covers the values that are really stored. The same comment states where the copies go, so it has to say that 0x80 counts from the drawing's start and that the layout addresses are output positions. This covers the header only: whatever writes the sections still has to place them after the same start, and that has to be checked wherever the new argument comes into use.

A test should write the same layout through both constructors, with zero as the explicit start, and compare the outputs byte for byte. A second should shift every address by 0x400, pass 0x400 as the start, and expect the bytes from 0x480 to match those at 0x80 in the unshifted output, with the data in front untouched. Two more should cover the refusals: a start of -1, and a second header address of 0x200 with a start of 0x400, the latter also checking that the output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a 0x6c-byte header block in memory from the layout options, stamps a CRC into it and XORs
- * it with a generated mask. It then writes the block twice: at offset 0x80 followed by 20
- * mask-derived trailer bytes, and again at the second header address. The block is held in
+ * it with a generated mask. It then writes the block twice: 0x80 bytes past the start of the
+ * drawing, followed by 20 mask-derived trailer bytes, and again at the second header address.
+ * The drawing starts at the beginning of the output unless the constructor is told otherwise. The
+ * layout options give addresses as positions in the output, and the block stores them counted
+ * from the start of the drawing. The block is held in
  * encodedHeader between write and applyXorMask, so applyXorMask runs only after write has filled
  * it. writeLine and resolveObjectType are helpers that play no part in this header path.
  */
@@ -47,6 +50,21 @@
 		this.buffer = value;
 	}
 
+	// The position in the output of the first byte of the drawing.
+	protected final long getDrawingStart()
+	{
+		return this.drawingStart;
+	}
+
+	private void setDrawingStart(long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The drawing start must not be negative: " + value);
+		}
+		this.drawingStart = value;
+	}
+
 	protected final DwgSettings getSettings()
 	{
 		return this.settings;
@@ -62,10 +80,19 @@
 	private DwgSettings settings;
 	private Stream output;
 	private LayoutOptions header;
+	private long drawingStart;
 	private static final byte[] xorMask = MagicSequence.generate();
 
 	public DwgFileWriter(Stream stream, CadImage image, WriterOptions options)
 	{
+		this(stream, image, options, 0L);
+	}
+
+	// Writes the header of a drawing that begins at drawingStart in the stream, behind other data.
+	// The addresses in the layout options are still positions in the stream, not in the drawing.
+	public DwgFileWriter(Stream stream, CadImage image, WriterOptions options, long drawingStart)
+	{
+		setDrawingStart(drawingStart);
 		output = stream;
 		setImage(image);
 		header = options.getHeader();
@@ -91,16 +118,20 @@
 		ByteConverter.writeInt32(stream, 0, 4);
 		ByteConverter.writeInt32(stream, 1, 4);
 		ByteConverter.writeInt32(stream, header.getLastSectionPageId(), 4);
-		ByteConverter.writeInt64(header.getLastSectionPageEndAddress(), stream);
-		ByteConverter.writeInt64(header.getSecondHeaderAddress(), stream);
+		ByteConverter.writeInt64(
+			this.toDrawingAddress(header.getLastSectionPageEndAddress(), "last section page end address"), stream);
+		ByteConverter.writeInt64(
+			this.toDrawingAddress(header.getSecondHeaderAddress(), "second header address"), stream);
 		ByteConverter.writeInt32(stream, 0, 4);
 		ByteConverter.writeInt32(stream, header.getSectionPageCount(), 4);
 		ByteConverter.writeInt32(stream, 0x20, 4);
 		ByteConverter.writeInt32(stream, 0x80, 4);
 		ByteConverter.writeInt32(stream, 0x40, 4);
 		ByteConverter.writeInt32(stream, header.getSectionPageMapId(), 4);
-		// Stored 256 below the real address; for example, 0x1100 is written as 0x1000.
-		ByteConverter.writeInt64(header.getSectionPageMapAddress() - 256L, stream);
+		// Stored 256 below the address within the drawing; for example, 0x1100 is written as
+		// 0x1000.
+		ByteConverter.writeInt64(
+			this.toDrawingAddress(header.getSectionPageMapAddress(), "section page map address") - 256L, stream);
 		ByteConverter.writeInt32(stream, header.getSectionMapId(), 4);
 		ByteConverter.writeInt32(stream, header.getSectionPageArraySize(), 4);
 		ByteConverter.writeInt32(stream, 0, 4);
@@ -112,11 +143,12 @@
 		this.encodedHeader = stream.toArray();
 		this.applyXorMask();
 		// The mask is applied once, and the same encoded bytes are reused for both copies.
-		output.seek(0x80, 0);
+		output.seek(getDrawingStart() + 0x80, 0);
 		output.write(encodedHeader, 0, encodedHeader.length);
 		byte[] trailerBytes = this.createTrailer();
 		output.write(trailerBytes, 0, trailerBytes.length);
-		// The trailer follows only the first copy.
+		// The trailer follows only the first copy. The second header address is already a position
+		// in the output, so the drawing start is not added to it.
 		output.seek(header.getSecondHeaderAddress(), 0);
 		output.write(encodedHeader, 0, encodedHeader.length);
 	}
@@ -138,6 +170,21 @@
 		return (int) (new Crc32().computeChecksumWithSeed(data, 0L));
 	}
 
+	// Turns a position in the output into an address counted from the first byte of the drawing,
+	// which is how the header stores it. The two are equal when the drawing starts the output.
+	private long toDrawingAddress(long outputAddress, String name)
+	{
+		long start = getDrawingStart();
+		// An address in front of the drawing cannot belong to it, and writing there would damage
+		// the data that precedes the drawing.
+		if (start > 0 && outputAddress < start)
+		{
+			throw new IllegalStateException("The " + name + " " + outputAddress
+				+ " lies before the drawing start " + start);
+		}
+		return outputAddress - start;
+	}
+
 	// The 20 bytes following the header are taken from the magic sequence at offset 0xec.
 	private byte[] createTrailer()
 	{
